The change screen forgets the balance whenever its fragment is rebuilt by the system, for example after a screen rotation or when the process comes back from the background. Each time, the user sees the loading view again and a fresh balance request goes out, even though a valid balance was on screen a moment before. If that repeat request fails, the balance is replaced by the network error view. Once a balance has been received, the screen should keep showing it after being rebuilt, with no new request and no loading view. Until then, it should behave as it does today.

Today `initViews` always ends the same way. It fires `new GetBalancePresenter(context, this).getBalance()` and then calls `showLoading()`. The loading view stays until `showBalance` or `onError` answers. `showBalance` hides the loading view, calls `hideProgress()` on the `LMChangeActivity`, stores the value in the `balance` field and formats it into `balanceView` through `R.string.detail_money_sign`. Nothing in this flow looks at `savedInstanceState`, even though `initViews` receives it. The `balance` field starts as `""` again on every new instance.

So when the framework recreates the fragment, all the state the user saw is gone. The field is empty and the text view shows whatever the layout holds. A network round trip is needed to get back to where the user was. Say the user saw the balance "12.50" and rotates the device. Today the new instance has `balance` equal to `""`, shows the loading view, and waits for the presenter. If the network is down at that moment, `onError` swaps the content for the error view, although the screen was fine a second earlier.

What I want is for a received balance to survive recreation, using the standard fragment state bundle. I will override `onSaveInstanceState`, call `super`, and put the balance under a private key. In `initViews`, when the bundle holds that key, I show the saved value and return before the presenter call and `showLoading()`. When the key is missing, which covers a first start and a save made before any balance arrived, the old path runs unchanged.

Only a balance that really arrived should be saved. The empty string in the field is not a trustworthy marker of "not loaded": it is just the initial value, and the server could in principle send anything. So I add a `balanceLoaded` flag that is set only when a value is actually displayed. `onSaveInstanceState` writes the key only when that flag is true. A pending or failed first request therefore leaves nothing behind, and the recreated fragment asks again with the loading view as before. That matches the task: behaviour stays as it is until a balance has been received.

To avoid writing the field-and-text update twice, I pull it out of `showBalance` into a small private `displayBalance(String)`. It sets `this.balance`, sets `balanceLoaded`, and formats the text exactly as `showBalance` does now. `showBalance` keeps its `hideLoading()` and `hideProgress()` calls and then delegates, so its visible effect does not change. The restore path calls the same helper, so a restored balance and a freshly loaded one look identical. The restore path also calls `((LMChangeActivity) getActivity()).hideProgress()`. `showBalance` does that on every successful load, so the activity probably shows its own progress until the balance is known, and it would otherwise stay up on a restored screen. It does not call `hideLoading()`, because on that path `showLoading()` is never called.

I considered another option: always request the balance, but show the saved value first and refresh silently through the same call `onRefresh` uses. That keeps the value fresher. But it brings back the failure case the task is about: if the silent request fails, `onError` replaces a perfectly good balance with the error view. A rotation is a matter of seconds, and the withdraw flow already triggers `onRefresh` when it needs a fresh number. So showing the saved value without a request is the better trade here.

One edge case: a balance loads, then a later silent `onRefresh` fails and the error view is shown. `balanceLoaded` is still true, so a recreation would show the last good balance rather than the error view. I think that is reasonable, because the value was real and the user can still trigger any refresh flow from there. It is a deliberate choice, though, so I note it.

Another edge case: `showBalance(null)`. `putString` stores the null, `containsKey` still reports the key, and `getString` returns null. The text then formats the same way it would have from `showBalance(null)` today, so nothing new breaks. If the fragment is hidden under `WithdrawMoneyFragment` when the rotation happens, it still saves its state. After recreation the `balance` field already holds the value that `toWithdrawMoney` and any later withdrawal rely on. Previously it was `""` until the new request returned.

The key name is private to this fragment. It only lives in the instance-state bundle, so it touches no server protocol or persistent store. `newInstance` and the argument keys `user_to_avatar` and `user_name` stay as they are, so the activity's `ChangeFragment.newInstance(avatar, userName)` call keeps working. Whether the activity re-adds a fresh fragment on recreation instead of letting the framework restore this one is up to the activity. It probably guards that, and if it doesn't, the new fragment simply starts without a bundle and follows the old path. I also assume `BaseFragment` leaves `onSaveInstanceState` overridable, which is the normal case; I still have to check that.

Two comments change with this. The file header says the balance is requested when the view is set up, and that now needs the exception for a restored balance. The doc comment on the `balance` field says it stays empty until `showBalance` runs, which is no longer true once restoration can fill it. The comment in `onRefresh` claims `showBalance` updates both the field and the text. That stays true through the helper, so it can remain.

Here are the two cases side by side. On a first start, `savedInstanceState` is null, so the request and loading view run as now, and a reply of "12.50" shows it and sets the flag. Later, on a rotation, the bundle carries "12.50": the new instance displays it at once, `balance` equals "12.50", and no presenter is created. If the first request fails instead and the user rotates, the bundle has no key and a new request goes out with the loading view, exactly as today.

A test should check four things. First, a fragment whose balance has loaded puts it in the out-state bundle, and one whose request is still pending or has failed does not. Second, recreating with a saved value sets the text and the field without creating a `GetBalancePresenter` or showing the loading view. Third, a first start still performs exactly one balance request. Fourth, `showBalance` still produces the same formatted text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's change balance and offers entries for records, a help web page, password
- * recovery and withdrawal. The balance is requested when the view is set up; showBalance keeps it
- * in a field and prints it. Withdraw first asks for the user's card info. If a card is needed, the
+ * recovery and withdrawal. The balance is requested when the view is set up, unless a balance
+ * saved before the fragment was recreated can be shown instead; showBalance keeps it in a field
+ * and prints it. Withdraw first asks for the user's card info. If a card is needed, the
  * callback shows a hint dialog whose confirm opens card binding with entry code 2. Otherwise it
  * pushes WithdrawMoneyFragment on top of this fragment, with this fragment as its target so it can
  * ask for a balance refresh through onRefresh.
@@ -34,9 +35,18 @@
 public class ChangeFragment extends BaseFragment implements View.OnClickListener, GetBalanceCallback
         , GetUserCardInfoCallBack, WithdrawMoneyFragment.RefreshChangeCallback, HintMessageDialog.HintDialogCallback {
     /**
-     * Empty until showBalance runs; toWithdrawMoney copies it into the WithdrawInfo it passes on.
+     * Key under which a received balance is kept across recreation of the fragment.
+     */
+    private static final String KEY_BALANCE = "change_balance";
+    /**
+     * Empty until showBalance runs or a saved balance is restored; toWithdrawMoney copies it into
+     * the WithdrawInfo it passes on.
      */
     private String balance = "";
+    /**
+     * True once a balance has been received or restored, so only a real value is saved.
+     */
+    private boolean balanceLoaded = false;
     private TextView balanceView;
     private String userAvatar = "";
     private String userName = "";
@@ -72,6 +82,13 @@
         view.findViewById(R.id.btn_my_money_records).setOnClickListener(this);
         view.findViewById(R.id.tv_check_apps).setOnClickListener(this);
 
+        // Reuse a balance kept from before recreation instead of requesting it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BALANCE)) {
+            ((LMChangeActivity) getActivity()).hideProgress();
+            displayBalance(savedInstanceState.getString(KEY_BALANCE));
+            return;
+        }
+
         //GetBalance
         new GetBalancePresenter(context, this).getBalance();
 
@@ -130,8 +147,16 @@
     public void showBalance(String balance) {
         hideLoading();
         ((LMChangeActivity) getActivity()).hideProgress();
+        //显示余额
+        displayBalance(balance);
+    }
+
+    /**
+     * Keeps the balance in its field, marks it as received and prints it.
+     */
+    private void displayBalance(String balance) {
         this.balance = balance;
-        //显示余额
+        balanceLoaded = true;
         balanceView.setText(String.format(getString(R.string.detail_money_sign), balance));
     }
 
@@ -238,4 +263,17 @@
         // both the field and the text.
         new GetBalancePresenter(context, this).getBalance();
     }
+
+    /**
+     * 保存余额
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance that really arrived is kept, so a pending or failed request is made
+        // again after recreation.
+        if (balanceLoaded) {
+            outState.putString(KEY_BALANCE, balance);
+        }
+    }
 }
